The eye-layer hook in the skin-layer mixin repeats the same cancel, guard, redraw and unguard sequence in two branches, one for the crimson sclera and one for the legendary eyes, all nested inside a large positive condition. Any future fix to the re-entry guard has to be made twice and kept identical. The hook should read as one flow with a single guarded redraw, and behave exactly as it does today.

Right now `zenkai$olhoLendario` wraps everything in `if (zenkai$rosto > 0 && !zenkai$dentro)`. Inside that block it classifies the layer, fetches `st` for non-OUTRA layers, and then splits. When `st` is null it may compute a crimson colour for ESCLERA. If it has one, it cancels, sets `zenkai$dentro`, calls `renderColoredLayer` inside try/finally, and returns. When `st` is present it cancels, sets the flag, calls `zenkai$olho` inside an identical try/finally, and returns. The two branches differ only in the draw call. The long comment explaining why the flag must be raised before the redraw, and cleared in finally, is attached to just one of them. The guard is the delicate part of this hook, because a leaked `zenkai$dentro = true` would silently disable every later eye layer. It should exist in exactly one place.

I want to invert the outer condition into an early return, `zenkai$rosto <= 0 || zenkai$dentro`. Next I decide the crimson colour up front, returning uncancelled when there is neither a state nor a crimson colour. After that a single `ci.cancel()` runs, followed by one try/finally that picks the draw by whether `st` is null. I considered pulling the guard into a helper that takes a `Runnable`. That keeps the two call sites but adds a lambda capturing ten parameters inside a mixin class. A plain if/else inside one try block is simpler and keeps everything local.

Evaluation order must not shift. `OlhosLendarios.estado` still runs only for non-OUTRA layers. `OlhoCarmesim.esclera` still runs only when `st` is null and the layer is ESCLERA. The uncancelled return still happens before `ci.cancel()`. So DMZ keeps drawing OUTRA layers, and state-less non-sclera layers, on its own. The nested call from the redraw still sees `zenkai$dentro` as true and takes the early return. The existing comments move with their statements, and the flag comment now covers both draws, which is what it actually guards.

Two cases show that behaviour stays the same. First, take an ESCLERA layer while no transformation is active and `OlhoCarmesim.esclera` returns a colour. Today and afterwards, the original is cancelled and `renderColoredLayer` repaints it with that colour under the flag. Second, take an iris layer with a legendary state. Both versions cancel and hand `st` to `zenkai$olho` under the flag. An OUTRA layer gives `st` null and `carmesim` null in both versions, so the hook returns without cancelling.

A test should pin down three things. A layer outside `renderHumanFace` is never cancelled. Exactly one cancel happens per redrawn layer. After a draw that throws, `zenkai$dentro` is back to false, so the next eye layer is still handled.

@@ -140,43 +140,36 @@
             CallbackInfo ci) {
         // Só age nas camadas desenhadas dentro do rosto, e nunca na própria
         // chamada refeita por aqui.
-        if (zenkai$rosto > 0 && !zenkai$dentro) {
-            OlhosLendarios.Camada camada = OlhosLendarios.camada(path);
-            // OUTRA layers never query the transformation state, so st is null for them as well as
-            // when estado returns null.
-            float[] st = camada == OlhosLendarios.Camada.OUTRA
-                    ? null : OlhosLendarios.estado(jogador, parcial);
+        if (zenkai$rosto <= 0 || zenkai$dentro) return;
+        OlhosLendarios.Camada camada = OlhosLendarios.camada(path);
+        // OUTRA layers never query the transformation state, so st is null for them as well as
+        // when estado returns null.
+        float[] st = camada == OlhosLendarios.Camada.OUTRA
+                ? null : OlhosLendarios.estado(jogador, parcial);
+        float[] carmesim = null;
+        if (st == null) {
+            // The crimson sclera applies only to ESCLERA. Any other layer without state
+            // returns without cancelling, and DMZ draws it normally.
+            carmesim = camada == OlhosLendarios.Camada.ESCLERA
+                    ? OlhoCarmesim.esclera(jogador) : null;
+            if (carmesim == null) return;
+        }
+        // From here the original draw is always cancelled and replaced. The flag must be set
+        // before the redraw, because renderColoredLayer re-enters this hook. The finally block
+        // clears it even if drawing throws; otherwise every later eye layer would be skipped.
+        ci.cancel();
+        zenkai$dentro = true;
+        try {
             if (st == null) {
-                // The crimson sclera applies only to ESCLERA. Any other layer without state
-                // returns without cancelling, and DMZ draws it normally.
-                float[] carmesim = camada == OlhosLendarios.Camada.ESCLERA
-                        ? OlhoCarmesim.esclera(jogador) : null;
-                if (carmesim == null) return;
                 // Sem transformação ativa: só repinta a esclera carmesim.
-                ci.cancel();
-                // The flag must be set before the redraw, because renderColoredLayer re-enters
-                // this hook. The finally block clears it even if drawing throws; otherwise every
-                // later eye layer would be skipped.
-                zenkai$dentro = true;
-                try {
-                    renderColoredLayer(model, pilha, jogador, destino,
-                            path, carmesim, parcial, luz, overlay, alfa);
-                } finally {
-                    zenkai$dentro = false;
-                }
-                return;
-            }
-            // When a legendary state exists, the original draw is always cancelled and zenkai$olho
-            // draws the replacement under the same re-entry guard.
-            ci.cancel();
-            zenkai$dentro = true;
-            try {
+                renderColoredLayer(model, pilha, jogador, destino,
+                        path, carmesim, parcial, luz, overlay, alfa);
+            } else {
                 zenkai$olho(model, pilha, jogador, destino, path,
                         rgb, parcial, luz, overlay, alfa, camada, st);
-            } finally {
-                zenkai$dentro = false;
             }
-            return;
+        } finally {
+            zenkai$dentro = false;
         }
     }
 
